Large OneDrive uploads are fragile. A file bigger than zero bytes is sent in chunks of up to 60 MB through an upload session, and any single failed chunk aborts the whole transfer. That covers a dropped connection, a throttling reply or a passing server error. The session is left open on the server. Writing one byte at a time is rejected outright. Writing more bytes than were declared sends broken ranges.

Uploads should survive transient failures by resending only what the server is missing. A failed or abandoned upload should cancel its session. Single-byte writes should work. Overlong writes should fail cleanly.

Callers will notice some differences. The last piece is sent as soon as the final declared byte is written, so its failure now surfaces from that write rather than from close. Closing a short upload fails with a clear message.

Today UploadStream keeps one live HttpURLConnection per chunk. openChunk opens a PUT to the session URL for min(62914560, size - pos) bytes and sets the Content-Range. It switches on fixed-length streaming, advances pos past the chunk at once, and stores the connection's output stream in os. write() pours caller data straight into that stream. finishChunk closes the stream and checks the status.

Because the bytes go directly onto the wire, nothing remains to resend once a chunk fails. The code has no choice but to throw. The catch blocks in write, openChunk and finishChunk all end in sneakyThrow, with no attempt to recover and no clean-up of the session.

For a large file this is expensive. Suppose a 100000000-byte upload hits a network error 50 MB into its second chunk. The first 62914560 bytes are already stored in the session, yet the caller has to start over from byte zero. The abandoned session also lingers until the server expires it.

Throttling (429) and 5xx replies are exactly the statuses Graph asks clients to retry. Today they are treated like any other failure.

Two smaller faults sit in the same class. write(int) calls unsupportedWrite, which throws IllegalArgumentException. Any caller that writes through a plain byte-at-a-time copy therefore fails immediately.

The second fault concerns writes beyond the declared size. Once pos reaches size, openChunk computes a count of 0 and sends a range like "bytes size-(size-1)/size". write then finds min to be 0 with data still remaining, so it calls finishChunk and openChunk again and recurses on the same length. That loop never makes progress: it keeps sending empty PUTs until the stack gives out.

To resend a chunk, its bytes must still exist, so each chunk has to be collected in memory before it goes out. Holding 60 MB per upload is too much for a phone, so I drop the chunk size to UPLOAD_CHUNK_SIZE = 10485760. That is 32 × 327680, which keeps the 320 KiB multiple that upload sessions require. The buffer is allocated once in the constructor as min(UPLOAD_CHUNK_SIZE, size) bytes, so a small file only reserves its own size. The constructor no longer opens a connection, and its comment is corrected to say so.

Another option would be to keep streaming and, on failure, ask the caller to rewind. But OutputStream has no way to request earlier data, and the caller is generic copy code. Buffering inside the stream is the only option that keeps the openOutputStream contract unchanged.

write() now copies into the buffer. It calls sendChunk whenever the buffer is full or the last declared byte has arrived, so close() has nothing left to send. Before copying, write refuses any call that would take written beyond size. That turns the runaway recursion into a plain IOException.

write(int) wraps the byte in a one-element array and goes through the same path, and the unsupportedWrite helper disappears. After a failure the session is cancelled, a cancelled flag is set, and later writes fail. close() returns quietly after a cancel, so a finally block does not mask the original error. If close() finds fewer bytes than declared, it cancels the session and throws a message with both counts. Before, the platform's fixed-length stream probably rejected the short body and left the session open.

sendChunk is the core of the change. It delegates the actual PUT to putRange, which replaces openChunk and writes the slice of the buffer from a given offset up to the chunk end. A status below 300 ends the loop.

An IOException from the network, a 429 or a 5xx leads to a retry, up to UPLOAD_MAX_ATTEMPTS = 4 attempts in total. Before each retry, waitBeforeRetry sleeps for 1000L << (attempt - 1) ms, which gives 1 s, 2 s and 4 s. A numeric Retry-After header overrides that delay, capped at 60000 ms. Any other status of 300 or more throws right away with readErrorMessage's text, just as finishChunk did.

Before resending, I ask the session where it stands rather than blindly repeating the whole range, since Graph rejects fragments that overlap bytes it already has. A GET on the upload URL returns nextExpectedRanges, and queryNextExpected reads the number before the dash in the first range. If that number is below chunkStart, the server has lost data from an earlier chunk that is no longer buffered, and the upload cannot be completed, so it throws. Otherwise the value is clamped to end. An empty list means the whole range arrived, and the loop condition from < end then ends it. If the status query itself fails, I fall back to resending from the previous offset.

Here is an example with size 30000000 and a dropped connection during the first chunk. The first PUT carries "bytes 0-10485759/30000000". If the session then reports "5242880-", the retry sends "bytes 5242880-10485759/30000000" with 5242880 bytes, read from buffer offset 5242880. The following chunks start at 10485760 and 20971520, and the last carries 9028480 bytes.

For the 100000000-byte example, the old code sends 62914560 and then 37085440 bytes in two PUTs. The new code sends nine PUTs of 10485760 bytes and a final one of 5628160. That means more requests, but each failure costs at most about 10 MB.

cancelSession issues a DELETE on the upload URL through createAndRunHttpConnection, the same call deleteEntry uses. Its own failure is only printed, because the error that triggered it matters more. The flag makes it run only once.

One limit remains. If the final chunk completes on the server but its reply is lost, the session is gone, the status query fails, and the resend is rejected with an error. That case still ends in failure, as it does today.

Another edge case is an extra write after a complete upload. It now throws and tries to delete a finished session; that DELETE fails harmlessly and is only printed.

The 60 MB figure in the class comment and the openChunk comment becomes false, so both are rewritten. The file header now mentions the buffered retries. The log line keeps its wording.

A test should pin down several things. An exact multiple of the chunk size must send no empty trailing chunk. A 503 followed by a session reporting a mid-chunk offset must produce a correct partial Content-Range. A 400 must fail without retrying. A short close and an overlong write must each issue exactly one DELETE. write(int) must produce the same bytes as a bulk write.

@@ -5,8 +5,8 @@
  * renaming, deleting and uploading all share that one mapping. listFiles walks @odata.nextLink
  * pages and hands each JSON item to parseItem, which builds folder or file entries, while shared
  * items appear under a SharedWithMeFolder at the root. Uploads of positive size go through a
- * chunked upload session and others through one PUT. Many overridden methods rethrow failures
- * unchecked through sneakyThrow.
+ * chunked upload session, whose chunks are buffered so a failed one can be sent again, and
+ * others through one PUT. Many overridden methods rethrow failures unchecked through sneakyThrow.
  */
 package com.elnerel.Xplorf.http;
 
@@ -59,6 +59,15 @@
      */
     private static final String[] SCOPES = new String[] { "User.Read", "Files.ReadWrite.All", };
     /**
+     * Largest chunk an upload session sends in one PUT; it is held in memory so it can be sent
+     * again, and it is a multiple of 320 KiB as upload sessions require.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 10485760;
+    /**
+     * Number of times one chunk is tried before the upload fails and its session is cancelled.
+     */
+    private static final int UPLOAD_MAX_ATTEMPTS = 4;
+    /**
      * Reads lastModifiedDateTime values in parseItem; the single-letter fields also accept numbers
      * that are not zero-padded.
      */
@@ -136,24 +145,26 @@
         }
     }
 
-    /** Uploads a file through an upload session, in chunks of at most 60 MB. */
+    /**
+     * Uploads a file through an upload session, in chunks of at most UPLOAD_CHUNK_SIZE bytes. Each
+     * chunk is collected in memory and sent once it is full or the last declared byte has arrived;
+     * a chunk that fails with a network error or a retryable status is sent again from the offset
+     * the session reports, and an upload that fails for good cancels its session.
+     */
     private final class UploadStream extends OutputStream {
         /**
-         * Bytes still allowed in the current chunk; write() counts it down and moves on to a new
-         * chunk once it is used up.
-         */
-        private int cnt;
-        /**
-         * Connection and request body stream for the chunk in progress; each openChunk replaces
-         * both.
-         */
-        private HttpURLConnection con;
-        /**
-         * Offset of the first byte not yet assigned to any chunk; openChunk advances it by the new
-         * chunk's length before any of that chunk's data is written.
-         */
-        private long pos;
-        private OutputStream os;
+         * Data of the chunk being collected; it starts at offset chunkStart of the file and holds
+         * chunkLength valid bytes.
+         */
+        private final byte[] chunk;
+        private int chunkLength;
+        private long chunkStart;
+        /** Bytes accepted by write() so far, never more than size. */
+        private long written;
+        /**
+         * Set once the session has been cancelled; later writes fail and close() does nothing.
+         */
+        private boolean cancelled;
         /**
          * Total byte count declared up front; every Content-Range header ends with it, so the
          * bytes written have to match it.
@@ -164,7 +175,7 @@
         /**
          * Creates the upload session before any data is sent: it POSTs the name, conflict
          * behaviour and optional fileSystemInfo to fileUrl/createUploadSession, keeps the returned
-         * uploadUrl, and opens the first chunk so write() can start at once.
+         * uploadUrl, and allocates the chunk buffer; no data goes out until the first chunk fills.
          */
         public UploadStream(String fileUrl, String fileName, long size, JSONObject fileSystemInfo) throws BaseFileSystem.InvalidNameException, IOException, JSONException {
             this.size = size;
@@ -180,93 +191,183 @@
             JSONObject session = HttpEntry.HttpUtil.parseJson(OneDriveFileSystem.this.requestWithJson("POST", fileUrl + "/createUploadSession", CommonUtilsKt.jsonObjectOf(TuplesKt.to("item", item))));
             String uploadUrl = session.getString("uploadUrl");
             this.uploadUrl = uploadUrl;
-            openChunk();
-        }
-
-        /**
-         * Closing the body stream completes the chunk's PUT, and the response code is read only
-         * after that; a status of 300 or more becomes an IOException with the server's error text,
-         * which sneakyThrow lets escape even though close() declares no exceptions.
-         */
-        private final void finishChunk() {
+            // A file smaller than one chunk only needs a buffer of its own size.
+            this.chunk = new byte[(int) Math.min(UPLOAD_CHUNK_SIZE, size)];
+        }
+
+        /**
+         * Sends the collected chunk, bytes chunkStart to chunkStart + chunkLength - 1, and empties
+         * the buffer once the session holds them. A network error, a 429 or a 5xx status is tried
+         * again up to UPLOAD_MAX_ATTEMPTS times in all, after a pause, from the offset the session
+         * says it expects next; any other status of 300 or more becomes an IOException with the
+         * server's error text at once.
+         */
+        private final void sendChunk() throws BaseFileSystem.InvalidNameException, IOException, InterruptedException {
+            long end = this.chunkStart + this.chunkLength;
+            long from = this.chunkStart;
+            for (int attempt = 1; from < end; attempt++) {
+                HttpURLConnection connection = null;
+                int code;
+                try {
+                    connection = putRange(from, end);
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    if (attempt >= UPLOAD_MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    code = -1;
+                }
+                if (code >= 0 && code < 300) {
+                    break;
+                }
+                if (code >= 0 && (!isRetryable(code) || attempt >= UPLOAD_MAX_ATTEMPTS)) {
+                    throw new IOException(OneDriveFileSystem.this.readErrorMessage(connection, code));
+                }
+                waitBeforeRetry(code >= 0 ? connection : null, attempt);
+                from = queryNextExpected(from, end);
+            }
+            this.chunkStart = end;
+            this.chunkLength = 0;
+        }
+
+        /** Throttling (429) and server-side failures (5xx) are worth sending again. */
+        private final boolean isRetryable(int code) {
+            return code == 429 || code >= 500;
+        }
+
+        /**
+         * Sleeps 1, 2 and then 4 seconds for the successive retries, unless the response carries a
+         * Retry-After value in seconds, which is honoured up to one minute.
+         */
+        private final void waitBeforeRetry(HttpURLConnection connection, int attempt) throws InterruptedException {
+            long delay = 1000L << (attempt - 1);
+            String retryAfter = connection != null ? connection.getHeaderField("Retry-After") : null;
+            if (retryAfter != null) {
+                try {
+                    delay = Math.min(Long.parseLong(retryAfter.trim()) * 1000L, 60000L);
+                } catch (NumberFormatException e) {
+                    // A date value keeps the exponential delay.
+                }
+            }
+            App.Companion.log("OneDrive retry chunk in " + delay + " ms");
+            Thread.sleep(delay);
+        }
+
+        /**
+         * Asks the session for its nextExpectedRanges and returns the first expected byte, clamped
+         * to end; an empty list means the whole range arrived. If the query itself fails, fallback
+         * is returned so the same range is sent again. A byte before chunkStart can no longer be
+         * sent, because earlier chunks are not kept, so it ends the upload with an IOException.
+         */
+        private final long queryNextExpected(long fallback, long end) throws IOException {
+            long next;
             try {
-                OutputStream outputStream = this.os;
-                outputStream.close();
-                Companion companion = OneDriveFileSystem.Companion;
-                HttpURLConnection connection = this.con;
-                if (!companion.isSuccess(connection)) {
-                    OneDriveFileSystem fileSystem = OneDriveFileSystem.this;
-                    HttpURLConnection failedConnection = this.con;
-                    throw new IOException(fileSystem.readErrorMessage(failedConnection, failedConnection.getResponseCode()));
-                }
+                HttpURLConnection connection = OneDriveFileSystem.this.openConnection("GET", this.uploadUrl);
+                if (!OneDriveFileSystem.Companion.isSuccess(connection)) {
+                    App.Companion.log("OneDrive upload status failed: " + connection.getResponseCode());
+                    return fallback;
+                }
+                JSONArray ranges = HttpEntry.HttpUtil.parseJson(connection).optJSONArray("nextExpectedRanges");
+                if (ranges == null || ranges.length() == 0) {
+                    return end;
+                }
+                // Ranges look like "start-end" or "start-"; only the start matters here.
+                String range = ranges.getString(0);
+                int dash = range.indexOf('-');
+                next = Long.parseLong(dash != -1 ? range.substring(0, dash) : range);
             } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        }
-
-        /**
-         * Opens a PUT to the session URL for the next min(60 MB, remaining) bytes. Example with
-         * size 100000000: the first chunk is bytes 0-62914559/100000000, the second is
-         * 62914560-99999999/100000000 with 37085440 bytes. Fixed-length streaming mode sends the
-         * body as it is written rather than buffering the whole chunk.
-         */
-        private final void openChunk() {
+                t.printStackTrace();
+                return fallback;
+            }
+            if (next < this.chunkStart) {
+                throw new IOException("OneDrive upload session expects byte " + next + ", which is no longer buffered");
+            }
+            return Math.min(next, end);
+        }
+
+        /**
+         * Opens a PUT to the session URL for bytes from to end - 1 of the file, taken from the chunk
+         * buffer, and writes them; closing the body completes the request, so the caller only has
+         * to read the response code. Example with size 30000000: the first chunk is bytes
+         * 0-10485759/30000000, and a retry after the session reports 5242880 as the next expected
+         * byte sends 5242880-10485759/30000000 with 5242880 bytes. Fixed-length streaming mode
+         * sends the body as it is written rather than buffering it again.
+         */
+        private final HttpURLConnection putRange(long from, long end) throws BaseFileSystem.InvalidNameException, IOException {
+            // Both values are at most UPLOAD_CHUNK_SIZE, so they fit in an int.
+            int count = (int) (end - from);
+            int skip = (int) (from - this.chunkStart);
+            HttpURLConnection connection = OneDriveFileSystem.this.openConnection("PUT", this.uploadUrl);
+            App.Companion.log("OneDrive start write chunk from " + from + " (" + count + ')');
+            connection.setRequestProperty("Content-Length", String.valueOf(count));
+            connection.setRequestProperty("Content-Range", "bytes " + from + '-' + (end - 1) + '/' + this.size);
+            connection.setFixedLengthStreamingMode(count);
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(this.chunk, skip, count);
+            outputStream.close();
+            return connection;
+        }
+
+        /**
+         * Deletes the upload session so the server drops the bytes it already holds; a failure
+         * here is only printed, because the error that led to it matters more.
+         */
+        private final void cancelSession() {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
             try {
-                HttpURLConnection connection = OneDriveFileSystem.this.openConnection("PUT", this.uploadUrl);
-                // The value is at most 62914560, so it fits in an int.
-                int min = (int) Math.min(62914560L, this.size - this.pos);
-                this.cnt = min;
-                App.Companion.log("OneDrive start write chunk from " + this.pos + " (" + min + ')');
-                connection.setRequestProperty("Content-Length", String.valueOf(this.cnt));
-                connection.setRequestProperty("Content-Range", "bytes " + this.pos + '-' + ((this.pos + this.cnt) - 1) + '/' + this.size);
-                connection.setFixedLengthStreamingMode(this.cnt);
-                // pos moves past this chunk now, so the next openChunk starts right after it.
-                this.pos += this.cnt;
-                this.con = connection;
-                OutputStream outputStream = connection.getOutputStream();
-                this.os = outputStream;
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
+                OneDriveFileSystem.this.createAndRunHttpConnection("DELETE", this.uploadUrl, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void close() {
-            finishChunk();
+            // Every chunk has already gone out by the time the last declared byte is written, so a
+            // complete upload has nothing left to send; a short one cannot be finished and gives up
+            // its session.
+            if (this.cancelled || this.written >= this.size) {
+                return;
+            }
+            cancelSession();
+            throw sneakyThrow(new IOException("OneDrive upload closed after " + this.written + " of " + this.size + " bytes"));
         }
 
         @Override
         public void write(int b) {
-            unsupportedWrite(b);
-            throw null;
+            write(new byte[] { (byte) b }, 0, 1);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int length) {
             try {
-                int min = Math.min(this.cnt, length);
-                if (min > 0) {
-                    this.cnt -= min;
-                    OutputStream outputStream = this.os;
-                    outputStream.write(buffer, offset, min);
-                }
-                int remaining = length - min;
-                // Returns when the data fit, including when it filled the chunk exactly; a new
-                // chunk is then opened only if more data arrives, and close() finishes the full
-                // one.
-                if (remaining <= 0) {
-                    return;
-                }
-                finishChunk();
-                openChunk();
-                write(buffer, offset + min, remaining);
+                if (this.cancelled) {
+                    throw new IOException("OneDrive upload session was cancelled");
+                }
+                if (length > this.size - this.written) {
+                    throw new IOException("Writing " + length + " bytes at " + this.written + " exceeds the declared size " + this.size);
+                }
+                while (length > 0) {
+                    int count = Math.min(this.chunk.length - this.chunkLength, length);
+                    System.arraycopy(buffer, offset, this.chunk, this.chunkLength, count);
+                    this.chunkLength += count;
+                    this.written += count;
+                    offset += count;
+                    length -= count;
+                    // A full buffer, or the last declared byte, sends the chunk right away, so the
+                    // final chunk's failure surfaces here rather than from close().
+                    if (this.chunkLength == this.chunk.length || this.written == this.size) {
+                        sendChunk();
+                    }
+                }
             } catch (Throwable t) {
+                cancelSession();
                 throw sneakyThrow(t);
             }
-        }
-
-        public Void unsupportedWrite(int b) {
-            throw new IllegalArgumentException();
         }
     }
 
